Share previews made from large pictures show only a small patch from the middle. Once a bitmap is larger than 750x600 in both directions, cropToCenter() takes a 750x600 piece at full resolution and discards everything around it, so a 4000x3000 photo loses most of its content. Smaller pictures do not suffer from this, because they keep their full width or full height. Large pictures should be framed the same way: as much of the image as a centred 5:4 frame allows, still delivered at 750x600. Results for all other sizes must stay as they are, and small pictures must not be enlarged.

cropToCenter() has to turn an arbitrary bitmap into a 5:4 picture for a share preview. At present it does this purely by cutting: it picks an offset and a size and passes them to Bitmap.createBitmap() with a null matrix, so every pixel of the result is a pixel of the source at its original scale. That is fine while the source is small, but it goes wrong when the source is large.

The cause is the first nested branch. When sourceWidth is at least 750 and sourceHeight is at least 600, the window is fixed at 750x600 and centred. The window does not grow with the source, so the larger the picture is, the smaller the share of it that survives. The method treats 750x600 as the area to cut out, whereas it should be the size of the finished picture.

A 4000x3000 photo shows this clearly. The present lines give targetWidth 750, targetHeight 600, offsetX 1625 and offsetY 1200. The result covers 450,000 of 12,000,000 pixels, which is under four percent of the picture. If the subject is not exactly in the middle, the preview shows a piece of background.

The other branches already follow a better rule. A 900x500 source keeps its full height and becomes 625x500 at (137,0), and a 600x700 source keeps its full width and becomes 600x480 at (0,110). Both are the largest centred 5:4 window that fits. The result is an odd jump: a picture slightly under 750 pixels wide keeps all of its width, while the same picture at twice the resolution loses a large part of it.

So I want one rule for every size: take the largest centred 5:4 window, and if that window is bigger than 750x600, scale it down to 750x600. The first half of the rule is what the smaller sizes get today, which means their results do not move. The second half is needed only for large sources.

I considered returning the large window without scaling, which would be a smaller change. For the 4000x3000 photo that would hand back a 3750x3000 bitmap where the caller gets 750x600 today. ShareImageTask stores the result as its previewBitmap, and it probably compresses that for the request, so a bitmap with 25 times as many pixels could cost a lot of memory or exceed a thumbnail limit. Keeping the output at 750x600 avoids that question.

Scaling the whole source first and cropping afterwards would also work, but it allocates an intermediate bitmap and needs rounding in two steps. The createBitmap() overload in use already accepts a matrix and a filter flag, and the flag is already true. Passing a scaling Matrix there does the crop and the reduction in one call, and only the small result has to be allocated. The matrix applies to the selected window, so the offsets stay in source coordinates.

With one rule, the nested branches reduce to a single comparison. If the source is at least as wide as 5:4, the full height is kept and the width becomes height * 750 / 600; otherwise the full width is kept and the height becomes width * 600 / 750. I compare sourceWidth * 600 with sourceHeight * 750 instead of dividing as doubles. The outcome matches the present test against 1.250, and integer products for bitmap dimensions stay far below the Int limit.

The integer division gives the same values as today. The present code writes the height sometimes as 4 * targetWidth / 5 and sometimes as 600 * targetWidth / 750, and both round down to the same number. Centring is always half the difference between source and target, and where a side is kept whole that difference is zero. That is why one pair of offset formulas can replace the separate assignments.

For the 4000x3000 photo, the new lines compare 2,400,000 with 2,250,000 and keep the full height. The window is 3750x3000 at (125,0), and both scale factors are 0.2, so the result is 750x600 and contains nearly the whole picture. A 1080x1920 portrait screenshot is cut at (165,660) today and loses both sides. With the new lines its window is 1080x864 at (0,528), and the full width reaches the preview.

The boundary needs care. The check is whether targetWidth is above 750, and that is enough, because a window of 750 or less in width never has a height above 600. A 750x600 source therefore still passes a null matrix, and so does a 750x1000 source, which keeps its 750x600 window at (0,200). I compute the horizontal and vertical factors separately because rounding can leave the window slightly off 5:4. A 751x700 source gives a 751x600 window, and separate factors bring it to exactly 750x600.

Very small or extremely narrow sources can still produce a window with a zero side; a 1x10 bitmap, for example, gets a target height of 0. createBitmap() rejects that with an exception, and the existing catch returns the source unchanged. I leave that fallback alone. Small sources are never enlarged, since the matrix is created only for windows above the limit. One limit remains: filtered scaling by a large factor can look a little rough on fine detail, but for a preview this is much better than losing most of the image.

The numbers 750 and 600 now serve as both the ratio and the output size, so I give them names in the companion and keep them private. The comments need attention too. The method's description says that 1000x800 gives 750x600 at (125,100), which stops being true: the whole picture is then the window, scaled by 0.75. The summary at the top of the file also speaks only of trimming, so it has to mention the reduction. The method's signature is unchanged, so the call in ShareImageTask compiles as before.

A test should pin down both halves of the rule. For large sources, I would paint distinct colours near the edges of a 1000x800 bitmap and check that the result is 750x600 and still shows them, which the present lines fail because they cut 125 columns from each side. A 1080x1920 source should keep its left and right edges. For the sizes that must not change, 900x500, 600x700 and 300x400 should still give 625x500, 600x480 and 300x240, and 750x600 should come back at its own size. A 751x700 source is worth adding, because it exercises the uneven rounding.

@@ -4,13 +4,14 @@
  * context on first use and checks that WeChat is installed. When that check or the method's
  * required field fails, postShareFailure() posts a WxEvent instead of sending anything. Web page
  * and text shares build and send the request directly. Link and mini-program shares fill in a
- * ShareImageTask and hand it to TaskDispatcher. cropToCenter() trims a bitmap toward a 750x600
- * (5:4) window.
+ * ShareImageTask and hand it to TaskDispatcher. cropToCenter() trims a bitmap to the largest
+ * centred 5:4 window and scales that window down to 750x600 when it is bigger.
  */
 package com.ixrotor.dutytalents.module.appbase.logic.helper
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import app.text.TextUtil
 import com.bumptech.glide.CommonUtils
 import com.ixrotor.dutytalents.common.MyApplication
@@ -154,65 +155,49 @@
     }
 
     /**
-     * Chooses a crop window aiming at 750x600, centred on the image. For example, 1000x800 gives
-     * 750x600 at (125,100), and 900x500 gives 625x500 at (137,0). 600x700 gives 600x480 at
-     * (0,110), and 300x400 gives 300x240 at (0,80).
+     * Cuts out the largest 5:4 window that fits, centred on the image, and scales it down to
+     * 750x600 when it is bigger than that. Smaller windows keep their size and are never enlarged.
+     *
+     * For example, 4000x3000 uses the window 3750x3000 at (125,0) and 1080x1920 uses 1080x864 at
+     * (0,528); both come back as 750x600. 900x500 gives 625x500 at (137,0), 600x700 gives 600x480
+     * at (0,110), and 300x400 gives 300x240 at (0,80), all three unscaled.
      */
     fun cropToCenter(source: Bitmap): Bitmap {
         val sourceWidth = source.width
         val sourceHeight = source.height
-        var targetWidth = sourceWidth
-        // Default window: full width, with 4/5 of the width as height, centred vertically. The
-        // branches below override these values where needed.
-        var targetHeight = 4 * targetWidth / 5
-        var offsetX = 0
-        var offsetY = (sourceHeight - targetHeight) / 2
-        if (sourceWidth >= 750) {
-            if (sourceHeight >= 600) {
-                targetWidth = 750
-                targetHeight = 600
-                offsetX = (sourceWidth - targetWidth) / 2
-                offsetY = (sourceHeight - targetHeight) / 2
-            } else {
-                val sizeRatio = sourceWidth * 1.0 / sourceHeight
-                // A ratio of 1.25 or more means the image is wider than 5:4, so the full height is
-                // kept and the width is cut to height * 750 / 600.
-                if (sizeRatio >= 1.250) {
-                    //长宽比大于750:600,居中横向截取
-                    targetWidth = sourceHeight * 750 / 600
-                    targetHeight = sourceHeight
-                    offsetX = (sourceWidth - targetWidth) / 2
-                    offsetY = 0
-                } else {
-                    targetWidth = sourceWidth
-                    targetHeight = 600 * targetWidth / 750
-                    offsetX = 0
-                    offsetY = (sourceHeight - 4 * targetWidth / 5) / 2
-                }
-            }
+        val targetWidth: Int
+        val targetHeight: Int
+        // Compares sourceWidth / sourceHeight with 750 / 600 without leaving integer arithmetic.
+        if (sourceWidth * PREVIEW_WIDTH_LIMIT_HEIGHT >= sourceHeight * PREVIEW_WIDTH) {
+            //长宽比大于750:600,居中横向截取
+            targetWidth = sourceHeight * PREVIEW_WIDTH / PREVIEW_WIDTH_LIMIT_HEIGHT
+            targetHeight = sourceHeight
         } else {
-            // Narrow sources keep their full width; only the height is cut to 4/5 of the width, or
-            // the width is cut when the image is wider than 5:4.
-            if (sourceHeight >= 600) {
-                targetHeight = 4 * targetWidth / 5
-                offsetY = (sourceHeight - targetHeight) / 2
-            } else {
-                val sizeRatio = sourceWidth * 1.0 / sourceHeight
-                if (sizeRatio >= 1.250) {
-                    //长宽比大于750:600,居中横向截取
-                    targetWidth = sourceHeight * 750 / 600
-                    targetHeight = sourceHeight
-                    offsetX = (sourceWidth - targetWidth) / 2
-                    offsetY = 0
-                } else {
-                    targetHeight = 600 * targetWidth / 750
-                    offsetY = (sourceHeight - 4 * targetWidth / 5) / 2
-                }
-            }
+            // Narrower than 5:4: the full width is kept and the height is cut to 4/5 of it.
+            targetWidth = sourceWidth
+            targetHeight = sourceWidth * PREVIEW_WIDTH_LIMIT_HEIGHT / PREVIEW_WIDTH
+        }
+        val offsetX = (sourceWidth - targetWidth) / 2
+        val offsetY = (sourceHeight - targetHeight) / 2
+        // A window of at most 750 in width is never higher than 600, so checking the width is
+        // enough. Without a matrix the window is copied at its own size.
+        var scaleMatrix: Matrix? = null
+        if (targetWidth > PREVIEW_WIDTH) {
+            // Rounding can leave the window slightly off 5:4, so each side gets its own factor and
+            // the result is exactly 750x600.
+            val matrix = Matrix()
+            matrix.setScale(
+                PREVIEW_WIDTH.toFloat() / targetWidth,
+                PREVIEW_WIDTH_LIMIT_HEIGHT.toFloat() / targetHeight
+            )
+            scaleMatrix = matrix
         }
         var result = source
         try {
-            result = Bitmap.createBitmap(source, offsetX, offsetY, targetWidth, targetHeight, null, true)
+            // The offsets and the target size are in source pixels; the matrix scales the window.
+            result = Bitmap.createBitmap(
+                source, offsetX, offsetY, targetWidth, targetHeight, scaleMatrix, true
+            )
         } catch (e: Exception) {
             // fall back to the uncropped source
         }
@@ -220,6 +205,17 @@
     }
 
     companion object {
+        /**
+         * Largest width of a cropped preview; together with the height below it also sets the 5:4
+         * ratio of the crop window.
+         */
+        private const val PREVIEW_WIDTH = 750
+
+        /**
+         * Height that belongs to a preview of PREVIEW_WIDTH, and so the largest preview height.
+         */
+        private const val PREVIEW_WIDTH_LIMIT_HEIGHT = 600
+
         /**
          * Shared by all helper instances; it stays null until the first ensureApi() call that has
          * a context.
